Switching tabs after the detail screen is recreated, for example after a rotation or when the process is restored, does not refresh the page that is actually showing. The pages on screen are the ones the fragment manager brought back. The activity, however, keeps a list of brand-new fragments that are never attached, and that list is what tab selection asks to reload. Tab selection should always reach the fragment the user is looking at, with its type and userId as before. A first launch must behave exactly as it does today.

Every time onCreate runs, init calls createFragments, which builds two new PerformanceDetailByDateFragment instances with types 0 and 1. It stores them in the fragments field and hands them to the TabPagerAdapter. The page listener then uses fragments.get(position) to call reloadIfEmpty on the selected page. On a first launch this is fine, because the adapter asks for those very instances and attaches them.

On a recreated activity, super.onCreate has already restored the fragments that were attached before. A pager adapter built on the support fragment manager probably looks up an existing fragment for a position before it asks for a new one. So the screen shows the restored instances. The two fresh instances in the fragments field never get added, and they never get a view. When the user switches tabs, onPageSelected calls reloadIfEmpty on one of these orphans. That probably does nothing useful, or it touches state that was never set up. The visible page stays empty even though the code means to reload it.

Take a concrete case: launch with userId "42", then rotate the device. Before the rotation the fragment manager holds two fragments, call them A0 and A1, with arguments type 0 and type 1 and userId "42". After the rotation it restores A0 and A1. The current createFragments then builds B0 and B1 with the same arguments. The pager shows A0 and A1, but selecting the second tab calls B1.reloadIfEmpty. B1 is not on screen and has no view. With the new lines, createFragments first searches the restored fragments for each type. It finds A0 for type 0 and A1 for type 1, so the list becomes A0, A1, and selecting the second tab reloads A1, which is the page the user sees.

For a first launch with userId "42", getSupportFragmentManager().getFragments() is empty. No restored fragment is found, so both fragments are built exactly as today. Their arguments are type 0 and 1, plus "userId" set to "42". With a null or empty userId the "userId" key is still left out. Titles, tab labels and tab order do not change.

One fix the code itself suggests would be to keep the list but ask the adapter for the live fragment at the moment a page is selected. I prefer not to lean on how TabPagerAdapter finds or tags its fragments, because that class lives elsewhere and its internals still have to be checked. Calling instantiateItem from a listener would also start adapter transactions outside the pager's own update cycle. Matching on the fragment's own arguments only needs what this activity already controls. The two fragments differ only in their "type" argument, and that argument survives recreation with the fragment.

I look for each type among getSupportFragmentManager().getFragments(). I accept only PerformanceDetailByDateFragment instances whose arguments contain "type" with the wanted value. The containsKey check matters. Bundle.getInt returns 0 for a missing key, so a PerformanceDetailByDateFragment without arguments of that form could otherwise pass for the type 0 page. The instanceof check keeps the cast in onPageSelected valid. Every entry in the list is then either a restored PerformanceDetailByDateFragment or a fresh one, and I reword the cast comment to say so.

While I am there, the two copied blocks in createFragments collapse into one small builder that takes the type, and a loop over types 0 and 1 calls it. This is not cosmetic. The lookup and the construction both need the type as a parameter, and one builder keeps the userId rule in a single place. The list order stays type 0 and then type 1, so the comment in init about labels and fragments matching by index stays true.

Edge cases: if only one page was restored, the list mixes the restored instance for that type with a new one for the other. The adapter will then ask for the missing position and attach the new one. With two pages and the pager's default offscreen limit, both pages are normally attached, so both are probably found. A restored fragment keeps the userId it was created with. The userId extra comes from the same intent after recreation, so the two agree. The tab labels and title still come from the current userId in init and onCreate, as before.

The lookup runs inside init, which runs after ButterKnife.bind and after userId is read in onCreate. The fragment manager has finished restoring by then, because super.onCreate runs first. Nothing else in the file has to move. The launch method and the bound views mTabLayout and viewpager stay as they are, so the view binding keeps working unchanged. No new import is needed: Fragment, Bundle and List are already imported, and getSupportFragmentManager is already called here.

I also update the comments that describe the fragments. The header gets a sentence about reuse after recreation. The javadoc on the fragments field now says the list holds the instances actually shown, and the javadoc on createFragments explains why it prefers restored instances. Otherwise those comments would suggest the list always holds fresh objects.

A test should pin down three things. First, on a fresh start the list holds two new fragments whose arguments are type 0 and type 1, with "userId" present only when the extra is non-empty. Second, after recreating the activity, for example with an activity scenario, each entry in the fragments field is the same object as the fragment the fragment manager holds for that type, and that entry is added. Third, selecting position 1 after recreation calls reloadIfEmpty on the added type 1 fragment and not on a detached one.

@@ -3,7 +3,8 @@
  * to a TabLayout. The optional userId extra decides both the title and the tab labels, and when it
  * is non-empty it is passed on to both fragments. Selecting a page asks that fragment to reload if
  * it has no data. onCreate reads userId before init because createFragments and the label choice
- * depend on it.
+ * depend on it. When the activity is recreated, the fragments the fragment manager restored are
+ * reused, so the page listener always talks to the pages that are actually on screen.
  */
 package com.galtavik.hdzb.tabmain.performance;
 
@@ -36,37 +37,58 @@
     private String userId;
     /**
      * Kept so the page listener can reach a fragment by position; its order matches the tab
-     * labels.
+     * labels. It holds the instances the pager shows, including restored ones after recreation.
      */
     private List<Fragment> fragments;
 
     /**
-     * Builds the two fragments, which differ only in the "type" argument; the "userId" key is left
-     * out entirely when userId is null or empty.
+     * Returns the two fragments, type 0 then type 1, which differ only in the "type" argument.
+     * After the activity is recreated the fragment manager already holds the pages it restored, so
+     * those instances are reused instead of fresh ones that would never be attached; only a type
+     * with no restored page gets a new fragment.
      */
     private List<Fragment> createFragments() {
         List<Fragment> fs = new ArrayList<>();
-        {
-            Fragment fragment = new PerformanceDetailByDateFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 0);
-            if (userId != null && !userId.isEmpty()) {
-                bundle.putString("userId", userId);
+        for (int type = 0; type <= 1; type++) {
+            Fragment fragment = findRestoredFragment(type);
+            if (fragment == null) {
+                fragment = newFragment(type);
             }
-            fragment.setArguments(bundle);
-            fs.add(fragment);
-        }
-        {
-            Fragment fragment = new PerformanceDetailByDateFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            if (userId != null && !userId.isEmpty()) {
-                bundle.putString("userId", userId);
-            }
-            fragment.setArguments(bundle);
             fs.add(fragment);
         }
         return fs;
+    }
+
+    /**
+     * Builds a fresh fragment for the given type; the "userId" key is left out entirely when userId
+     * is null or empty.
+     */
+    private Fragment newFragment(int type) {
+        Fragment fragment = new PerformanceDetailByDateFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        if (userId != null && !userId.isEmpty()) {
+            bundle.putString("userId", userId);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the PerformanceDetailByDateFragment with the given "type" argument that the fragment
+     * manager restored, or null when there is none, as on a first launch.
+     */
+    private Fragment findRestoredFragment(int type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof PerformanceDetailByDateFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.containsKey("type") && arguments.getInt("type") == type) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,7 +123,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The cast holds because createFragments adds only PerformanceDetailByDateFragment
-                // instances.
+                // instances, whether restored or newly built, so this is the page on screen.
                 PerformanceDetailByDateFragment fragment = (PerformanceDetailByDateFragment) fragments.get(position);
                 fragment.reloadIfEmpty();
             }
